Taking a picture can end up asking the camera for a 0x0 picture size. This happens when the target is a portrait screen, or when no supported size is as large as the target. The camera should get a real supported size, or keep its current one, so that flash, focus and format changes still apply.

In updateCameraConfig the target is either the caller's size or the real screen size. It goes to calcPictureSizeAtLeast, and the result's width and height are read with optInt. When the result is empty, both come back as 0 and params.setPictureSize(0, 0) runs. The try block does not fail at that point. The bad value is probably only rejected later, in the single camera.setParameters call. If so, the flash mode, continuous focus and picture format built up in params are lost with it, and only a log line remains.

The most common way to get an empty result is orientation. Supported picture sizes are reported in landscape, but getScreenResolution returns the real size of a portrait screen. Take sizes 1280x720, 1920x1080 and 4000x3000 with a 1080x1920 screen. The search stops at width 1280, its only height 720 is below 1920, and the result is {}. With the target's sides swapped so that x is the longer one, the same sizes give 1920x1080.

The second way is a camera whose sizes are all smaller than the target. Suppose the only size is 640x480 and the screen is 1920x1080. Width 640 is below 1920, so the "at least" search finds nothing. For this case I fall back to calcPictureSize, the existing search that takes the widest width fitting within the target and then its smallest fitting height, which gives 640x480 here. I prefer that fallback to simply skipping the size, because a smaller real size is better than leaving whatever size was last set. If the fallback is also empty, I guard setPictureSize with width > 0 and height > 0. The camera then keeps its current picture size, and the other parameters still reach setParameters.

Landscape targets are unaffected by the swap. A caller passing 1280x720 with keepSameResolution still targets 1280x720. Caller-supplied portrait sizes are compared the same way as a portrait screen. The doc comment of updateCameraConfig needs a sentence saying the picture size is left alone when nothing suits. The inline comment about the empty result must also describe the fallback instead of the 0x0 attempt. Tests should cover three cases: a portrait screen target, a target larger than every supported size, and a camera where both searches come back empty, which must produce no setPictureSize call.

@@ -279,7 +279,8 @@
 	/**
 	 * Parameters are fetched once, changed locally and pushed to the camera by the single
 	 * setParameters call at the end. Picture-size, flash and final-apply failures are each logged
-	 * separately, so the method itself never throws from those steps.
+	 * separately, so the method itself never throws from those steps. When no supported picture
+	 * size suits the target, the camera's current picture size is left unchanged.
 	 */
 	protected static void updateCameraConfig(Camera camera, JSONObject startPictureSize, String flashMode, int requiredPictureFormat, Logger logger,  boolean keepSameResolution, boolean continuousPicture) {
 
@@ -301,16 +302,25 @@
 			resolution =  new Point(preferredWidth, preferredHeight);
 		else
 			resolution =  CameraUtils.getScreenResolution();
+		// Supported picture sizes are listed in landscape, so a portrait target is compared with
+		// its sides swapped.
+		if(resolution.x < resolution.y)
+			resolution = new Point(resolution.y, resolution.x);
 		try {
 			// calcPictureSizeAtLeast returns an empty object when no supported size is at least as large
-			// as the target; optInt then yields 0 for both dimensions and setPictureSize(0, 0) is
-			// attempted, with any failure logged.
+			// as the target; the largest size fitting within the target is tried next, and when that is
+			// empty too the camera's current picture size is kept.
 			JSONObject jsonObject = CameraUtils.calcPictureSizeAtLeast(camera, resolution, logger);
 			logger.debug("CameraUtils : updateCameraConfig() : size: %s", jsonObject);
+			if(!jsonObject.has("width") || !jsonObject.has("height")){
+				jsonObject = CameraUtils.calcPictureSize(camera, resolution, logger);
+				logger.debug("CameraUtils : updateCameraConfig() : fallback size: %s", jsonObject);
+			}
 			int height = jsonObject.optInt("height");
 			int width = jsonObject.optInt("width");
 			logger.debug("CameraUtils : updateCameraConfig() : width : %s :: height : %s", width, height);
-			params.setPictureSize(width, height);
+			if(width > 0 && height > 0)
+				params.setPictureSize(width, height);
 		} catch (Exception e) {
 			logger.error(e);
 		}
